When the first column changes, the code that reads the second and third columns' starting codes and names is a verbatim copy of the block at the end of init, debug print included. Any fix to how those values are read has to be made twice and can drift apart. Keep one shared path for it, with no change in the values the listener receives.

At the end of init, after the three columns are filled, two visibility checks take the values. If picker2 is visible, cityCode becomes citycodeUtil.getCity_list_code().get(0) and cityName becomes picker2's selected text, with a debug print of the list first. If picker3 is visible, counyCode becomes getCouny_list_code().get(0) and counyName becomes picker3's selected text. The first column's endSelect repeats the same two blocks after it refills picker2 and picker3 and resets both to position 0. Only the comment differs. Both places want the same thing: read back the first entries of the two lower columns, skipping any column that is hidden.

I plan to move those two blocks into one private method right after init, and call it from both places. I considered a larger helper that also refills picker3 from a city code, since that setData/setDefault pair shows up in several places. But init resets with defaultIndex3 while the callbacks reset with 0. The second column's callback also picks cityCode through its own size check. A combined helper would need parameters or flags to cover those differences. Pulling out only the read-back keeps the order of work in both callers exactly as it is: each caller refills the columns first and reads the values afterwards. That order probably matters, because getCity and getCouny are likely what refresh the code lists that get(0) reads. The provinceCode and provinceName assignments stay where they are, since init and the callback take them from different indexes.

The helper keeps the visibility checks, so a hidden column still leaves its code and name alone. Codes stay "" and names stay null for a hidden column, as the listener's documentation promises. The debug print of getCity_list_code() moves into the helper, so it still fires once per call in both places. The second and third columns' own callbacks do not change. Only the first column's callback loses its copied blocks, and its comment about picker2 being reset becomes a comment at the call that covers both columns. init's comment about starting values coming from position 0 stays accurate, because defaultIndex2 and defaultIndex3 are 0.

Example: with both lower columns visible, the user picks the province at position 1. After the refill, getCity_list_code() probably returns ["21","22"] and getCouny_list_code() ["211"]. Today that gives cityCode "21" and counyCode "211", with names taken from the pickers' current text. After the change the helper assigns the same values in the same order. If picker3 is hidden, counyCode stays "" and counyName stays null, both today and afterwards.

A test should build the picker from JSON with "a", "b" and "c" present and call init. It should check that the three codes and names equal the first entries, then trigger the first column's endSelect and check the values the listener receives. A second case with "c" missing should confirm that counyCode stays "" and counyName stays null.

@@ -169,11 +169,18 @@
 			provinceCode = citycodeUtil.getProvince_list_code().get(0);
 			provinceName = picker1.getSelectedText();
 		}
+		readFirstCityAndCouny();
+	}
+	
+	/**
+	 * Takes the code and name of the first entry of the second and third columns, for each column
+	 * that is visible. Callers fill those columns at their first entry before calling it.
+	 */
+	private void readFirstCityAndCouny(){
 		if(picker2.getVisibility() == View.VISIBLE){
 			Common.println("citycodeUtil.getCity_list_code():"+citycodeUtil.getCity_list_code());
 			cityCode = citycodeUtil.getCity_list_code().get(0);
 			cityName = picker2.getSelectedText();
-			
 		}
 		if(picker3.getVisibility() == View.VISIBLE){
 			counyCode = citycodeUtil.getCouny_list_code().get(0);
@@ -211,16 +218,9 @@
 					picker3.setDefault(0);
 				}
 				
-				if(picker2.getVisibility() == View.VISIBLE){
-					Common.println("citycodeUtil.getCity_list_code():"+citycodeUtil.getCity_list_code());
-					// Picker2 was just reset to its first entry, so the first code is taken.
-					cityCode = citycodeUtil.getCity_list_code().get(0);
-					cityName = picker2.getSelectedText();
-				}
-				if(picker3.getVisibility() == View.VISIBLE){
-					counyCode = citycodeUtil.getCouny_list_code().get(0);
-					counyName = picker3.getSelectedText();
-				}
+				// Picker2 and picker3 were just reset to their first entries, so their first
+				// codes are taken.
+				readFirstCityAndCouny();
 				// Posting a message instead of calling getValue directly delivers the listener
 				// call after this callback returns, on the thread whose looper the handler uses.
 				sendMessage();
